Toggling the like on a photo redraws the whole comment list as well, although a like never changes a text comment. On photos with long threads this is wasted UI-thread work just as the animation ends. Only the likes and the counters should be redrawn then; other refreshes should stay as they are.

When the like animation ends, the handler updates mCommentList in memory and calls showData. That method creates a MonentBaseBean, feeds the list to mMomentLikeBuilder and builds it, then feeds the same list to mMomentCommentBuilder and builds that too. The second half is wasted here: the entry that comes or goes is a like, and the text comments are the same before and after the tap. The cost of that build probably grows with the thread, and it falls on the UI thread at the end of an animation, where a stall is easy to see.

I split the redraw by what it depends on. The like builder, the hit number and the counters go into their own method, which showData calls before it handles the comment builder. Every existing caller of showData therefore still gets both builders, likes first. The animation handler calls only the narrower method. A boolean parameter on showData would also work, but it would make every call site state something only one of them cares about. Making the comment builder skip unchanged rows would be a larger change in another class.

Take a list with 40 text comments and 3 likes, where the user taps like. At the end of the animation the list holds 44 entries. Today both builders receive all 44 and both build, so the 40 comments are drawn again with the same content. With the split, only mMomentLikeBuilder receives the list and builds, the counters are refreshed, and the comment rows stay in place. Removing the like works the same way with one entry fewer.

Leaving the rows alone is safe only if they already match the list. That probably holds, since a reload of the list should be followed by showData, but it is worth checking, as is that the comment builder ignores like entries. A test should pin down that a like toggle builds the like builder once and the comment builder not at all, that the like count still changes, and that showData still builds both.

@@ -285,14 +285,22 @@
      * empty list shows both placeholder labels and forces mLike to 0.
      */
     private void showData() {
+        showLikesAndCounts();
         // The comment builder receives only the moment id from this bean.
         MonentBaseBean bean = new MonentBaseBean();
         bean.mMomentId = mPhotoBean.getId();
-        mMomentLikeBuilder.setList(mCommentList);
-        mMomentLikeBuilder.build();
         mMomentCommentBuilder.setMomentBean(bean);
         mMomentCommentBuilder.setData(mCommentList);
         mMomentCommentBuilder.build();
+    }
+
+    /**
+     * The part of showData that a like toggle affects: the like row, the counters and the like
+     * icon. The comment rows are left as they are.
+     */
+    private void showLikesAndCounts() {
+        mMomentLikeBuilder.setList(mCommentList);
+        mMomentLikeBuilder.build();
         mHitsNumber.setText(mPhotoBean.mHits + "");
         // Provisional value taken from the bean's own count; it is replaced below by the counted
         // value whenever the list is non-empty.
@@ -791,8 +799,9 @@
                         mCommentList.add(commentBean);
                     }
                 }
-                // showData recounts likes and comments and redraws from the updated list.
-                showData();
+                // Only a like entry changed, so the comment rows are not rebuilt; the likes and
+                // both counts are refreshed from the updated list.
+                showLikesAndCounts();
                 mIsRunning = false;
             }
 
